The keypad ignores swipe gestures: swiping across it does nothing, so removing a whole word means pressing delete once per character, and closing the keypad means reaching for the system back button. Users of a one-handed phone keypad expect quick gestures.

Add optional swipes. A left swipe removes the word before the cursor, along with any spaces after it. A right swipe types a space. A downward swipe closes the keypad. The gestures stay off unless the "swipe" setting in the keypad preferences is turned on, so that nothing changes for anyone who has not chosen them.

Today the listener implements the four swipe callbacks of KeyboardView.OnKeyboardActionListener: swipeLeft, swipeRight, swipeDown and swipeUp. Each has an empty body. When KeyboardView recognises a fling across the keys, it reports the swipe instead of a key, and the keypad throws it away. The only way to remove text is the delete key. Its case in onKey calls ic.deleteSurroundingText(1, 0), so it removes exactly one character per press.

The empty callbacks are the obvious place for the missing shortcuts, and the rest of the class suggests how to shape them. Key handling is driven by the "Keypad" SharedPreferences, held in sPref. onPress rereads "sound", "vibration" and "popup" on every press, so that a settings change applies without rebinding. I want the swipes to follow the same rule. A small swipeEnabled method reads sPref.getBoolean("swipe", false) each time a swipe arrives, and every active swipe callback checks it first.

The default has to be false. KeyboardView already detects flings today, and fast typists sometimes trigger them by accident. If swipes were active by default, a user who updates would suddenly lose words to a stray left fling. With the default off, the keypad behaves exactly as it does now until the preference is saved as true. Offering the toggle on the settings screen probably still has to be wired up there. This class only has to honour the key.

For the left swipe I add a deletePreviousWord helper. It takes the current InputConnection, asks it for up to SWIPE_WORD_LOOKBACK characters with getTextBeforeCursor, and then walks back from the end in two stages. The first stage skips whitespace, and the second skips non-whitespace. The distance walked is passed to the same deleteSurroundingText call that the delete key uses, with 0 characters after the cursor. Skipping trailing whitespace first matters because the usual state after typing a word is "word " with the cursor after the space. A swipe there should remove the word, not just the space.

I considered reusing the delete key by sending KEYCODE_DELETE in a loop. That would need to know how many characters to send anyway, so it would still have to read the text before the cursor. One deleteSurroundingText call with the right count is simpler and makes a single change to the field. I also considered splitting words on a fixed set of characters. I chose Character.isWhitespace because this keypad commits arbitrary characters from characterMap and the value of StringFile.first_Dot, and none of these should count as a word boundary except actual spaces and line breaks. As a result, a dot typed through the '.' key counts as part of the word in front of it, which matches how it reads on screen.

Take a field holding "ab cd " with the cursor at the end. Under the present lines, a left swipe calls the empty swipeLeft and the field stays "ab cd ". Under the new lines, with "swipe" saved as true, getTextBeforeCursor returns those six characters. The first stage steps back over the space at index 5, and the second over 'd' and 'c', stopping at the space at index 2. The helper deletes three characters and leaves "ab ". A second swipe starts from "ab ", removes "ab " entirely and leaves an empty field. With "swipe" false or absent, both swipes leave the text untouched, exactly as now.

SWIPE_WORD_LOOKBACK is set to 64. It bounds how much text is fetched on each swipe. Its effect is that a run of more than 64 non-space characters loses only its last 64 characters per swipe, and the remainder goes with the next swipe. I document that on the constant so the limit is not mistaken for a bug. Other edge cases are handled without special branches. getTextBeforeCursor may return null when the editor cannot supply text, and it returns an empty sequence at the start of a field; in both cases the helper returns without deleting anything. Text made only of whitespace walks all the way to 0 and is deleted. A trailing newline counts as whitespace, so "ab\n" loses both the newline and "ab". That is the same word-plus-separator rule applied consistently.

The right swipe commits a single space through ic.commitText(" ", 1), the same call the space case in onKey makes. A swipe therefore types exactly what the space key types. The downward swipe calls requestHideSelf(0), which InputMethodService provides for closing the input view. It needs no input connection, so it only checks the setting. swipeUp stays empty, because no gesture has been asked for there, and onRelease, onText and the other callbacks remain as they are.

Both swipeLeft and swipeRight fetch getCurrentInputConnection and do nothing when it is null. This mirrors onKey, which drops a key for the same reason when no field is bound. Without that check, a swipe arriving during a rebind would throw inside the gesture handling.

Nothing callers rely on changes. KEYCODE_SIGNATURE, inputLayouts and the onKey behaviour stay the same, and the only new names are the constant and two package-visible helpers. The tests that bind the keypad through Host and press keys keep getting the same text. The header comment describes what the class reads from the preferences, so I extend it with a sentence about the swipe setting and the three gestures. The new helpers get their own short comments in the file's style.

A test should pin down several cases. On "ab cd " with "swipe" true, swipeLeft leaves "ab ", and a second swipe empties the field. With "swipe" false, swipeLeft and swipeRight leave the text unchanged. With the setting on, swipeRight appends exactly one space. Left on an empty field is harmless. A word longer than 64 characters shrinks by 64 on one swipe. A check that swipeDown hides the window only when the setting is on would round it out.

@@ -4,7 +4,8 @@
  * Delete, signature, dot, space and enter are handled first, and every other code is looked up in
  * characterMap. The signature and the key-handling settings come from the same "Keypad"
  * preferences that the settings screens write. onPress rereads them at every press, so a change
- * applies without rebinding the keypad.
+ * applies without rebinding the keypad. When the "swipe" setting is on, a left swipe deletes the
+ * word before the cursor, a right swipe types a space and a downward swipe closes the keypad.
  */
 package com.belvovio.oriya;
 
@@ -29,6 +30,12 @@
 
 	/** The signature key: types StringFile.mSignature. */
 	static final int KEYCODE_SIGNATURE = -7;
+
+	/**
+	 * How many characters before the cursor a left swipe looks at when it deletes a word; a longer
+	 * word loses only its last this-many characters per swipe.
+	 */
+	static final int SWIPE_WORD_LOOKBACK = 64;
 
 	KeyboardView kv;
 	SharedPreferences sPref;
@@ -86,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Swipes act only when the "swipe" setting is on. Like the settings in onPress it is read at
+	 * each swipe, and it counts as off unless saved as true.
+	 */
+	boolean swipeEnabled() {
+		return sPref.getBoolean("swipe", false);
+	}
+
+	/**
+	 * Deletes the word just before the cursor together with any whitespace that follows it, so a
+	 * swipe after "ab cd " leaves "ab ". Nothing happens when the text before the cursor is empty
+	 * or cannot be read.
+	 */
+	void deletePreviousWord(InputConnection ic) {
+		CharSequence before = ic.getTextBeforeCursor(SWIPE_WORD_LOOKBACK, 0);
+		if (before == null || before.length() == 0)
+			return;
+		int end = before.length();
+		int start = end;
+		while (start > 0 && Character.isWhitespace(before.charAt(start - 1)))
+			start--;
+		while (start > 0 && !Character.isWhitespace(before.charAt(start - 1)))
+			start--;
+		ic.deleteSurroundingText(end - start, 0);
+	}
+
 	@Override
 	public void onPress(int primaryCode) {
 		// Read at each press rather than cached, so the settings screen's changes apply at once; 0
@@ -111,14 +144,28 @@
 
 	@Override
 	public void swipeLeft() {
+		if (!swipeEnabled())
+			return;
+		InputConnection ic = getCurrentInputConnection();
+		// As in onKey, with no field bound there is nothing to delete.
+		if (ic != null)
+			deletePreviousWord(ic);
 	}
 
 	@Override
 	public void swipeRight() {
+		if (!swipeEnabled())
+			return;
+		InputConnection ic = getCurrentInputConnection();
+		// Types the same space as the space key.
+		if (ic != null)
+			ic.commitText(" ", 1);
 	}
 
 	@Override
 	public void swipeDown() {
+		if (swipeEnabled())
+			requestHideSelf(0);
 	}
 
 	@Override
